A Function documents its arguments as modifiable, but one built from individual expressions rejects any added or removed argument, while one built from a list usually accepts it. It also stays tied to the array it was given. Every such call should own arguments that can grow and shrink, and later changes to the array should not reach it. Code that rewrites calls also needs direct ways to append, insert and replace arguments, and to obtain a separate call with other arguments or another name, leaving the first untouched. Functions built from a list keep sharing that list.

The documentation of getArguments promises a modifiable list whose changes are reflected on the Function. That promise holds only for some Functions. The two constructors taking Expression varargs both pass Arrays.asList(args) on, and that list has a fixed size: an element can be set, but nothing can be added or removed. The comment in the first of them admits as much.

The constructor taking a List behaves differently. It stores the list as given, so the Function is as modifiable as whatever the caller supplied. Two Functions with the same name and the same arguments can therefore react differently to the same operation, and nothing in their type tells the caller which kind is in hand. That is the root of the problem: how editable a call is depends on how it was constructed.

Take new Function("max", a, b), with a, b and c being expressions. Today getArguments() returns a two-element list, and getArguments().add(c) throws UnsupportedOperationException. With an ArrayList behind it, the same statement succeeds and the arguments become a, b, c. Removing the first element fails today as well, and afterwards leaves b alone.

There is a second, quieter effect. Arrays.asList is a view of the array, so a caller who passes an explicit array keeps a handle on the Function's contents. With an array holding a and b, assigning c to position 0 after construction makes getArguments() read c, b today. Once the elements are copied, it still reads a, b. The reverse direction goes too: setting an element through getArguments no longer writes into the array. A caller could notice this, so it belongs in the documentation of those constructors.

I fix this where the array becomes a list, in one small private static helper used by both varargs constructors. It wraps the array with Arrays.asList and copies the result into an ArrayList. A static method is allowed inside a this(...) call, so the constructors still delegate as they do now. A null array still fails in Arrays.asList with a NullPointerException, and in the String constructor the SimpleName is still created before the arguments are converted.

The tempting alternative is to copy in the List constructor as well, which would make every Function uniform. I decide against it. The comment there says that callers and getArguments share the list, and someone may fill the list after handing it over. BaseVisitor and ExprParser both construct Functions from a name and prepared arguments, and they have nothing to gain from another copy. Sharing stays, and the documentation says plainly that a list which cannot grow yields a Function which cannot grow.

With the storage settled, the operations that rewriting code needs can sit on Function itself. addArguments appends any number of expressions and returns the same Function, so it can be chained. insertArgument places one expression at an index and moves the later ones up. Both work on the list from getArguments, so a change made either way is the same change, and there is no second copy to keep in step.

replaceArgument swaps every argument equal to a given expression for another one and reports whether it found any. Collections.replaceAll does exactly this, so I use it instead of a loop of my own. For arguments a, b, a, replacing a with c gives c, b, c and true; replacing an expression that does not occur gives false and leaves the list as it was. It looks only at the direct arguments. Descending into nested expressions is tree rewriting, which belongs to the visitors, and the documentation should state that limit.

The other need is a different call that leaves the first one alone. Today the obvious way to rename a call f is new Function(otherName, f.getArguments()), and that shares one list between both objects. If f is built from a growable list holding a and then b is added to the renamed call, f gains b as well. withName copies the arguments first, so f keeps only a. withArguments keeps the name and takes a fresh set of expressions through the varargs constructor, which now copies by itself.

I keep the name and arguments fields final. Making the name settable would bring it in line with the arguments, but it would widen the mutable state for no benefit when a renamed call can simply be a new object. Both deriving methods return a plain Function, so a subclass, if there is one, would need its own version to preserve its type.

The edge cases follow the list types. Inserting at an index equal to the number of arguments appends, and an index below zero or beyond that number gives IndexOutOfBoundsException from the list. Calling withArguments with nothing yields a call without arguments. Adding to a Function created over an unmodifiable list still throws UnsupportedOperationException, which I document instead of hiding, because silently switching to another list would break the sharing described above. withName with a null name ends in the existing NullArgumentException check.

Easier mutation makes one existing hazard more relevant. hashCode mixes in the hash of every argument, so changing the arguments of a Function that sits in a HashSet or serves as a map key can make it impossible to find. That is already possible through set on the fixed-size list, so I do not alter the computation, but the comment there should warn about it. The with methods are the safe choice in that situation, since they leave the key alone.

The class carries a serialVersionUID, so instances are probably serialized somewhere. The field keeps its name and its List type, and the identifier does not move. Newly built Functions carry an ArrayList where a fixed-size list stood, and both are standard serializable classes. A Function restored from older data would still hold the old fixed-size list, so it would still refuse additions; that is no worse than today, and I see no reason to add a conversion for it. Equality between list types is not a concern either, because the List contract compares elements in order.

Tests should pin down the behaviour for both varargs constructors: adding and removing through getArguments works, and altering the source array afterwards has no effect. A Function built from a List should still return that very list. For the new operations I want order checked after appending and inserting, both results of replaceArgument, and a replaced expression that occurs twice. For withName and withArguments, the test should change the derived call and then confirm that the first one still has its own name and arguments. A last case should confirm that an unmodifiable list still refuses additions.

@@ -4,11 +4,19 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A function call, with a name and arguments.
+ * <p>
+ * The name is fixed, but the arguments can be changed in place, either through
+ * {@link #getArguments()} or with the methods that add, insert and replace arguments.
+ * {@link #withName(SimpleName)} and {@link #withArguments(Expression...)} leave this
+ * Function as it is and return a new one.
+ * </p>
  */
 public class Function extends AbstractExpression {
 
@@ -18,12 +26,14 @@
 	private final SimpleName name;
 
 	@NonNull
+	// Can grow, unless the List constructor was given a list that cannot.
 	private final List<Expression> arguments;
 
 	/**
 	 * Creates a new Function with the specified parameters.
 	 * @param fnName the name of the Function
-	 * @param args the arguments of the Function
+	 * @param args the arguments of the Function. The list is not copied, so it has to be
+	 *        modifiable if the arguments are to be changed later.
 	 * @throws NullArgumentException if fnName is null.
 	 */
 	public Function(@NonNull SimpleName fnName, @NonNull List<Expression> args)
@@ -32,6 +42,7 @@
 		NullArgumentException.throwIfNull(fnName, "fnName");
 		this.name = fnName;
 		// The list is stored as given, not copied; callers and getArguments share it.
+		// A list that cannot grow therefore makes a Function that cannot grow.
 		this.arguments = args;
 	}
 
@@ -39,26 +50,33 @@
 	/**
 	 * Creates a new Function with the specified parameters.
 	 * @param fnName the name of the Function
-	 * @param args the arguments of the Function
+	 * @param args the arguments of the Function. They are copied, so later changes to an
+	 *        array passed here do not affect the Function.
 	 * @throws NullArgumentException if fnName is null.
 	 */
 	public Function(@NonNull SimpleName fnName, @NonNull Expression... args)
 	{
-		// Arrays.asList is fixed size, so adding through getArguments throws for Functions built
-		// this way.
-		this(fnName, Arrays.asList(args));
+		this(fnName, growableList(args));
 	}
 
 	/**
 	 * Creates a new Function with the specified parameters.
 	 * @param fnName the name of the Function
-	 * @param args the arguments of the Function
+	 * @param args the arguments of the Function. They are copied, so later changes to an
+	 *        array passed here do not affect the Function.
 	 */
 	public Function(@NonNull String fnName, @NonNull Expression... args)
 	{
 		// Wraps the text in a SimpleName, so a null fnName fails inside SimpleName, not with
 		// NullArgumentException.
-		this(new SimpleName(fnName), Arrays.asList(args));
+		this(new SimpleName(fnName), growableList(args));
+	}
+
+	/**
+	 * Copies the array, because Arrays.asList alone is fixed size and writes through to it.
+	 */
+	private static List<Expression> growableList(Expression[] args) {
+		return new ArrayList<Expression>(Arrays.asList(args));
 	}
 
 
@@ -70,6 +88,8 @@
 	/**
 	 * Returns the modifiable arguments of this Function.
 	 * The changes to this list will be reflected on this Function.
+	 * Arguments can be added and removed, unless this Function was created with a List that
+	 * does not support it.
 	 * @return the Expressions that are arguments to this function.
 	 */
 	@NonNull
@@ -78,6 +98,55 @@
 	}
 
 	/**
+	 * Appends arguments to this Function, in the order given.
+	 * @param args the arguments to append
+	 * @return this Function
+	 * @throws UnsupportedOperationException if this Function was created with a List that
+	 *         cannot grow.
+	 */
+	@NonNull
+	public Function addArguments(@NonNull Expression... args) {
+		getArguments().addAll(Arrays.asList(args));
+		return this;
+	}
+
+	/**
+	 * Inserts an argument into this Function, moving the later ones up by one.
+	 * @param index the position of the new argument; the number of arguments to append it
+	 * @param arg the argument to insert
+	 * @return this Function
+	 * @throws IndexOutOfBoundsException if there is no such position.
+	 * @throws UnsupportedOperationException if this Function was created with a List that
+	 *         cannot grow.
+	 */
+	@NonNull
+	public Function insertArgument(int index, @NonNull Expression arg) {
+		getArguments().add(index, arg);
+		return this;
+	}
+
+	/**
+	 * Replaces every argument that equals oldArg. Only the arguments of this Function itself
+	 * are considered, not the expressions nested in them.
+	 * @param oldArg the argument to look for
+	 * @param newArg the argument to put in its place
+	 * @return true if at least one argument was replaced.
+	 */
+	public boolean replaceArgument(@NonNull Expression oldArg, @NonNull Expression newArg) {
+		return Collections.replaceAll(getArguments(), oldArg, newArg);
+	}
+
+	/**
+	 * Creates a Function with the name of this one and other arguments.
+	 * @param args the arguments of the new Function
+	 * @return a new Function; this one is not changed.
+	 */
+	@NonNull
+	public Function withArguments(@NonNull Expression... args) {
+		return new Function(getName(), args);
+	}
+
+	/**
 	 * Convenience method which returns <code>getName().getText()</code>.
 	 * @return the function name part of this Function.
 	 */
@@ -91,6 +160,20 @@
 	@NonNull
 	public SimpleName getName() {
 		return name;
+	}
+
+	/**
+	 * Creates a Function with another name and the arguments of this one. The new Function
+	 * has its own argument list, so changing the arguments of one does not affect the other.
+	 * @param fnName the name of the new Function
+	 * @return a new Function; this one is not changed.
+	 * @throws NullArgumentException if fnName is null.
+	 */
+	@NonNull
+	public Function withName(@NonNull SimpleName fnName)
+		throws NullArgumentException
+	{
+		return new Function(fnName, new ArrayList<Expression>(getArguments()));
 	}
 
 
@@ -131,7 +214,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes the name's text hash with each argument in order, matching equals on name plus
-		// ordered arguments.
+		// ordered arguments. Changing the arguments changes the hash, so do not do that while
+		// this Function is a map key or in a hash set.
 		int h = getName().getText().hashCode();
 		for (Expression arg : getArguments()) {
 			h = h*17 + arg.hashCode();
